Anything tracked before the shared TrackContext has been handed over is lost today. A hit sent that early only produces a logged failure, and setting a trigger name that early throws at the caller. Early events are therefore missing from analytics, and callers depend on start-up order.

Hits, prompt events and trigger changes made before the context is there should take effect once it arrives, in the order they were made, with bounded memory for waiting hits. Prompt events lacking page data of their own should take it from that context. Reading triggers or building an spm early may keep failing.

The present sendHit creates a hit builder and then copies trackContext.getProperties() into a property map. When setTrackContext has not been called yet, that line throws a NullPointerException, the surrounding catch writes it to the log under StackTrace, and the hit is gone. The caller learns nothing, and neither does anyone reading the analytics. The trigger setters have no such catch: setTriggerName calls trackContext.putProperty directly, so an early call throws straight into the code that tried to name a trigger.

That ordering requirement is easy to break from outside. UserTrackerImpl builds this class with a plain new OtherTrackerImpl(), so an instance exists before it has a context, and nothing in its construction says when the context follows. The events most exposed are probably those around start-up, which are hard to reproduce afterwards. I want the requirement to become the tracker's problem instead of the caller's.

The smallest remedy would be to send early hits with only their own values and no context properties. I reject that because the context carries the trigger names and page data that make a hit useful, and a hit without them looks valid while being misleading. Ignoring early trigger calls quietly is no better, since later hits would then carry the wrong trigger or none.

So I hold the work until the context is available. The important point is that hits and trigger changes must share one sequence. If only the hits waited and the triggers were applied separately, a hit made before a trigger change could pick up a trigger that did not exist at that moment. I model each piece of work as a ContextAction that receives the context, and keep the waiting ones in a single first-in, first-out queue.

Take setTriggerName("home"), then a hit with a=1, then a context whose only property is k=v. At present the first call throws a NullPointerException, and if the caller survives that, the hit ends as a logged warning and is never sent. With the queue, the context first receives trigger=home and loses any sub_trigger and third_trigger, then the hit goes out with k=v, trigger=home and a=1. Had the hit come before the trigger call, it would go out without trigger=home, which is also right.

Precedence inside a hit stays as it is. Context properties go into the map first and the call's values are laid over them, so a trigger of search given in trackInfo still beats home from the context. The method that builds the hit becomes deliverHit and takes the context as a parameter, because during replay the field is deliberately not set yet. sendHit keeps its name and signature, and wraps that work in an action.

Waiting brings an aliasing problem. Callers pass a mutable map and are free to reuse it once the call returns, so sendHit takes its own copy before creating the action. This costs a second small copy on the normal path too, which I accept for the sake of having one route. The copy sits inside a try that logs under StackTrace, so a failure there is still swallowed as before.

Prompt events need more care. If the top activity gives no spm-cnt, trackPromptEvent takes the spm values and page name from the context, but only when the context is non-null. Merely queuing the finished hit would freeze three empty strings into it. I therefore keep what the activity supplied and decide on the fallback inside the action. A prompt raised early with no activity spm-cnt, followed by a context whose getSpmCnt() returns a.b.c.d, is lost today; afterwards it is sent with spm_cnt a.b.c.d and that context's spm url and page name. An activity that did supply an spm-cnt keeps its own three values.

The extra_info text is still serialized from the caller's map immediately, before any waiting, so later changes to that map do not leak in. The prompt action goes to deliverHit directly instead of through trackCommitEvent. If it called back into sendHit during replay, the field would still be null and the hit would be queued again behind work that was made after it. deliverHit swallows and logs its own failures, so the caller sees no new exception from sending.

Threads matter here because hits may well come from background work. runWithContext reads the field, now volatile, and enters the lock only if it finds null, then checks again. setTrackContext drains the queue under the same lock and assigns the field last. A thread that arrives in the middle of a replay waits for it and then runs directly, so a fresh trigger cannot be overwritten by an older one from the queue. The price is that the analytics library is called while the lock is held, during that single drain only. Once a context is set, the lock is not taken by hits or trigger changes.

The queue must not grow forever if no context ever comes. I cap waiting hits at 100 and drop further ones with a log line. Dropping the newest instead of the oldest keeps the start-up sequence intact. Trigger changes are exempt from the cap, because losing one would falsify every hit behind it; they are small, and in practice probably few. The count goes back to zero after a replay.

A few edges follow from this. Passing null to setTrackContext replays nothing and makes later hits wait for the next context, where they would have been lost before. During replay each action has its own catch, so one failing action does not take the remaining ones with it. When a context is already present, the trigger setters run at once, and an exception from the context still reaches the caller. Held hits are sent when the context arrives, so any time stamp the analytics library sets itself will probably reflect that moment. I leave that alone instead of adding a property the receiving side does not know.

The three setters differ only in which lower levels they clear, so I route them through one putTrigger helper that takes the key, the value and the levels to remove. The hierarchy stays as documented: sub_trigger clears third_trigger, trigger clears both, and third_trigger clears nothing. Reads are different, since they must return something on the spot and cannot wait. I leave them throwing without a context, and the class comment has to say so, because its present claim that the context must be set first no longer holds for hits and trigger changes.

Tests should pin down the interleaving above: trigger, hit, second trigger, hit, then the context, expecting each hit to carry the trigger in force when it was made. Others should change the caller's map between the call and the arrival of the context, raise an early prompt with and without an activity spm-cnt, and send 101 early hits followed by a trigger change, expecting 100 hits and the trigger applied. A last one should confirm that with a context already set, a hit is sent immediately with the same merged properties as now.

@@ -4,8 +4,8 @@
  * property map and pass it to sendHit, which copies the shared TrackContext properties and lets
  * per-call values override them. The TrackContext given to setTrackContext is the shared state:
  * trigger names are stored in its properties and so travel with later hits, and it supplies spm
- * and page data. It has to be set first, since the trigger and spm methods dereference it directly
- * and sendHit only logs the failure when it is missing.
+ * and page data. Hits and trigger changes made before it is set are held and replayed in order once
+ * it arrives; reading a trigger name or building an spm without it still throws.
  */
 package mivevan.android.tracker.impl;
 
@@ -40,6 +40,7 @@
 import mivevan.android.tracker.api.TrackContext;
 import mivevan.android.tracker.page.TrackParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,18 +55,71 @@
      * errors caught in trackCommitEvent and updatePageLinkSpm.
      */
     private Logger logger = GetIt.getService(Logger.class);
-    private TrackContext trackContext;
+    private volatile TrackContext trackContext;
+    
+    /**
+     * Most hits held while there is no context. Further hits are dropped, trigger changes never
+     * are, since every hit behind a lost trigger would be wrong.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+    private final Object contextLock = new Object();
+    private final ArrayDeque<ContextAction> pendingActions = new ArrayDeque<ContextAction>();
+    private int pendingHitCount = 0;
+    
+    /**
+     * Sends the hit now, or once the context arrives. trackInfo is copied because the caller may
+     * change its map while the hit is waiting.
+     */
+    private void sendHit(final String eventId, final String pageName, Map<String, String> trackInfo) {
+        try {
+            final Map<String, String> hitInfo = trackInfo != null
+                    ? new HashMap<String, String>(trackInfo) : null;
+            runWithContext(true, new ContextAction() {
+                @Override
+                public void run(TrackContext context) {
+                    deliverHit(context, eventId, pageName, hitInfo);
+                }
+            });
+        } catch (Throwable ee) {
+            Log.w("StackTrace", ee);
+        }
+    }
+    
+    /**
+     * Runs the action at once when a context is set, otherwise queues it for setTrackContext.
+     */
+    private void runWithContext(boolean isHit, ContextAction action) {
+        TrackContext context = trackContext;
+        if (context == null) {
+            synchronized (contextLock) {
+                // A replay may have finished while this thread waited for the lock.
+                context = trackContext;
+                if (context == null) {
+                    if (isHit && pendingHitCount >= MAX_PENDING_HITS) {
+                        Log.w("Tracker.OtherTrackerImpl", "too many hits without TrackContext, hit dropped");
+                        return;
+                    }
+                    if (isHit) {
+                        pendingHitCount++;
+                    }
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run(context);
+    }
     
     /**
      * Context properties go in first and trackInfo is laid over them, so a call value wins over a
      * page property with the same key: context trigger=home plus trackInfo trigger=search sends
-     * search. Any failure, including a missing trackContext, is written to the log and swallowed,
-     * so callers never see an exception from here.
-     */
-    private void sendHit(String eventId, String pageName, Map<String, String> trackInfo) {
+     * search. Any failure is written to the log and swallowed, so callers never see an exception
+     * from here.
+     */
+    private void deliverHit(TrackContext context, String eventId, String pageName, Map<String, String> trackInfo) {
         try {
             UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId);
-            HashMap<String, String> propertyMap = new HashMap<String, String>(trackContext.getProperties());
+            HashMap<String, String> propertyMap = new HashMap<String, String>(context.getProperties());
             if (trackInfo != null && trackInfo.size() > 0) {
                 propertyMap.putAll(trackInfo);
             }
@@ -127,22 +181,28 @@
                 pageName = ((TrackParams) activity).getPageName();
             }
         }
-        // If the activity gave no spm-cnt, all three values are replaced from the context, so any
-        // spmUrl and pageName taken from the activity are dropped as well.
-        if (trackContext != null && TextUtils.isEmpty(spmCnt)) {
-            spmCnt = trackContext.getSpmCnt();
-            spmUrl = trackContext.getPageSpmUrl();
-            pageName = trackContext.getPageName();
-        }
-        extraInfo.put("spm_url", spmUrl);
-        extraInfo.put("spm_cnt", spmCnt);
-
         if (startMap != null) {
             extraInfo.put("extra_info", JSON.toJSONString(startMap));
         }
-        // pageName becomes the event page of the hit; when it is still the empty string rather
-        // than null, sendHit sets that empty page name as well.
-        trackCommitEvent("prompt_event", pageName, extraInfo);
+        
+        final Map<String, String> promptInfo = extraInfo;
+        final String activitySpmCnt = spmCnt;
+        final String activitySpmUrl = spmUrl;
+        final String activityPageName = pageName;
+        runWithContext(true, new ContextAction() {
+            @Override
+            public void run(TrackContext context) {
+                // If the activity gave no spm-cnt, all three values are taken from the context, so
+                // any spmUrl and pageName of the activity are dropped as well. This is decided
+                // here so that a prompt held for the context still gets its page data.
+                boolean useContext = TextUtils.isEmpty(activitySpmCnt);
+                promptInfo.put("spm_cnt", useContext ? context.getSpmCnt() : activitySpmCnt);
+                promptInfo.put("spm_url", useContext ? context.getPageSpmUrl() : activitySpmUrl);
+                // The page name becomes the event page of the hit; an empty one is set as well.
+                deliverHit(context, "prompt_event",
+                        useContext ? context.getPageName() : activityPageName, promptInfo);
+            }
+        });
     }
     
     @Override
@@ -223,25 +283,36 @@
      */
     @Override
     public void setSubTriggerName(String subTriggerName) {
-        trackContext.putProperty("sub_trigger", subTriggerName);
-        trackContext.removeProperty("third_trigger");
+        putTrigger("sub_trigger", subTriggerName, "third_trigger");
     }
     
     @Override
     public void setThirdTriggerName(String thirdTriggerName) {
-        trackContext.putProperty("third_trigger", thirdTriggerName);
+        putTrigger("third_trigger", thirdTriggerName);
     }
     
     @Override
     public void setTrackContext(TrackContext trackContext) {
-        this.trackContext = trackContext;
+        synchronized (contextLock) {
+            if (trackContext != null) {
+                ContextAction action;
+                while ((action = pendingActions.poll()) != null) {
+                    try {
+                        action.run(trackContext);
+                    } catch (Throwable ee) {
+                        Log.w("StackTrace", ee);
+                    }
+                }
+                pendingHitCount = 0;
+            }
+            // Published only after the replay, so that no other thread can overtake held actions.
+            this.trackContext = trackContext;
+        }
     }
     
     @Override
     public void setTriggerName(String triggerName) {
-        trackContext.putProperty("trigger", triggerName);
-        trackContext.removeProperty("sub_trigger");
-        trackContext.removeProperty("third_trigger");
+        putTrigger("trigger", triggerName, "sub_trigger", "third_trigger");
     }
     
     @Override
@@ -405,4 +476,27 @@
     @Override
     public void traceLog(String className, String msg, FItraceLevel level) {
     }
+    
+    /**
+     * Stores a trigger name and clears the levels below it, now or once the context arrives.
+     */
+    private void putTrigger(final String key, final String value, final String... lowerKeys) {
+        runWithContext(false, new ContextAction() {
+            @Override
+            public void run(TrackContext context) {
+                context.putProperty(key, value);
+                for (String lowerKey : lowerKeys) {
+                    context.removeProperty(lowerKey);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Work that needs the TrackContext. It must use the context passed in, because the field is
+     * not set yet during a replay.
+     */
+    private interface ContextAction {
+        void run(TrackContext context);
+    }
 }
